The More Apps screen explains itself with a dialog only once. After the user taps Ok, the explanation never comes back, and the screen gives no way to read it again. A user who dismissed it quickly, or who shares the device with someone else, has no way to find out what the cards are for or that tapping one opens its store page. Add a Help entry to the toolbar menu that brings the same explanation back whenever asked. Reopening it should not disturb the first-visit behaviour, and the user should be able to dismiss it easily.

Today the screen's explanation lives entirely inside showFirstRunDialog. That method builds an AppPrefs, checks isMoreAppsHintShown, and only when the flag is unset does it build an AlertDialog. The dialog has the launcher icon, the "Get More Revision Apps" title and the message about free revision apps on Google Play. It is not cancelable, and its Ok button calls setMoreAppsHintShown before dismissing. Once Ok has been pressed the flag is set, the check fails on every later visit, and the text is unreachable. The activity defines no options menu, so the toolbar offers nothing beyond the custom "More Apps" title.

The gap follows directly from that structure. Building the dialog and deciding whether to show it are fused in one method, and the decision only ever goes one way. To reopen the explanation I need the dialog construction on its own, callable without the prefs check, and a user-facing trigger to call it from.

I will split the method. showFirstRunDialog keeps its name, its call site in onCreate and its javadoc. It still reads the flag, and when the flag is unset it delegates to a new private method, showHintDialog, passing true for first run. showHintDialog holds the builder code that exists now, with the same icon, title, message and Ok label. The first-run parameter decides two things. setCancelable receives the negation of it, so the first-run dialog stays non-cancelable exactly as before, while the reopened one can be closed by back or an outside tap. Inside the Ok listener, the AppPrefs write happens only when firstRun is true. The parameter is declared final so the anonymous listener can read it.

I considered reopening the dialog by clearing the stored flag and calling showFirstRunDialog again. That would need a reset method on AppPrefs that this file has never used and that I should not assume exists. It would also make the help view non-cancelable, and it would turn an Ok press into a store write when nothing needs writing. Passing a flag into one shared builder keeps the text in one place, so the first-run and help versions cannot drift apart. It also leaves the stored preference format untouched.

For the trigger I will use the standard options menu rather than a new layout resource or an extra view in the toolbar. The toolbar is already installed through setSupportActionBar, so overriding onCreateOptionsMenu is enough to put an entry in its overflow. I add it with menu.add under a private integer constant, MENU_HELP, with the title "Help", and return true so the menu appears. onOptionsItemSelected compares getItemId against that constant, calls showHintDialog(false) and returns true. Every other item falls through to super.onOptionsItemSelected, so default handling stays as it is. A programmatic item avoids inventing a menu XML file and keeps the whole feature in this class. It needs two new imports, android.view.Menu and android.view.MenuItem, placed beside the existing android.view.ViewGroup import.

Two examples show the difference. Take a first visit with the flag unset. Today the non-cancelable dialog appears, Ok writes the flag, and the dialog closes. With the new lines the same thing happens, because showFirstRunDialog passes true, setCancelable gets false and the listener writes the flag. Now take a later visit where the user opens the overflow and picks Help. Today there is no overflow entry, so nothing can be picked and the explanation is gone. With the new lines the same dialog opens cancelable, and Ok or back closes it without calling setMoreAppsHintShown.

There is one edge case: a first visit where the user opens Help while the first-run dialog is up. The modal, non-cancelable first-run dialog covers the screen, so the toolbar is probably not reachable until Ok is pressed, and the flag is written as before. If the flag is already set and the user taps Help several times, each tap builds a fresh dialog. That is harmless, because the dialog has no state beyond its text. Rotation while the help dialog is open drops it, which matches how the first-run dialog behaves today, since it is re-shown from onCreate only when the flag is still unset.

The class header comment says the dialog appears once until Ok is pressed. I will extend it to say that the toolbar's Help entry reopens it at any time, so the comment stays true. The javadoc on showFirstRunDialog still describes the first-run behaviour correctly. I will give showHintDialog its own javadoc explaining how the two modes differ in cancelability and in writing the flag. The inner comment about the second AppPrefs instance still applies and moves with the listener.

Nothing else in the activity changes. onCreate keeps its order: ad loading, setupToolbar, showFirstRunDialog, then the grid with span count 2 and MoreAppsAdapter. onAppLinkClick and onBackPressed keep their current behaviour. The two activities that start this screen do so with a plain Intent naming the class, and they are unaffected.

A test should check three things. First, that with the flag unset, onCreate shows a dialog that cannot be cancelled and that pressing Ok sets isMoreAppsHintShown. Second, that with the flag set, no dialog appears on creation, the options menu holds an item titled "Help", and selecting it shows a dialog with the same title and message that can be cancelled. Third, that pressing Ok or cancelling that help dialog leaves the stored flag as it was, and that another menu id still goes to the superclass handler.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of other apps supplied by MoreAppsAdapter, under a banner ad and a More
  * Apps toolbar title. Tapping a card calls onAppLinkClick, which hands the link to whichever app
  * handles ACTION_VIEW for it. A one-time explanatory dialog appears until its Ok button is
- * pressed, tracked through an AppPrefs flag.
+ * pressed, tracked through an AppPrefs flag, and a Help entry in the toolbar menu reopens it at
+ * any time.
  */
 package soltelin.physics.activities;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 	private RecyclerView appList;
 	private MoreAppsAdapter appAdapter;
 	
+	// Id of the overflow entry that reopens the explanatory dialog.
+	private static final int MENU_HELP = 1;
+	
 	/**
 	 * The dialog cannot be closed by back or an outside tap, so the flag is set only through Ok,
 	 * and until then the dialog appears again on each visit.
@@ -48,28 +54,38 @@
 		AppPrefs prefs = new AppPrefs(this);
 		
 		if(!prefs.isMoreAppsHintShown()) {
+			showHintDialog(true);
+		}
+		
+	}
+	
+	/**
+	 * On the first run the dialog cannot be closed by back or an outside tap, and Ok sets the
+	 * flag. Reopened from the Help entry it can be dismissed any way and leaves the flag alone.
+	 */
+	private void showHintDialog(final boolean firstRun) {
+		
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setIcon(R.mipmap.ic_launcher);
+		mBuilder.setTitle("Get More Revision Apps");
+		mBuilder.setCancelable(!firstRun);
+		mBuilder.setMessage("This screen shows more revision apps that you can download for free from Google Play. Just click on the App Card you want.");
+		mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			
-			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-			mBuilder.setIcon(R.mipmap.ic_launcher);
-			mBuilder.setTitle("Get More Revision Apps");
-			mBuilder.setCancelable(false);
-			mBuilder.setMessage("This screen shows more revision apps that you can download for free from Google Play. Just click on the App Card you want.");
-			mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
+				if(firstRun) {
 					// A new AppPrefs inside the listener writes the same stored flag that the
 					// outer check read.
 					AppPrefs prefs = new AppPrefs(MoreAppsActivity.this);
 					prefs.setMoreAppsHintShown();
-					dialog.dismiss();
-					}
-				});
-			
-			mBuilder.show();
-		}
+				}
+				dialog.dismiss();
+				}
+			});
 		
+		mBuilder.show();
 	}
 	
 	private void setupToolbar() {
@@ -96,6 +112,24 @@
 		// If no installed app can handle the VIEW intent built from the link, startActivity throws
 		// ActivityNotFoundException.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		// Overflow entry that brings the explanation back after it has been acknowledged.
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() == MENU_HELP) {
+			showHintDialog(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
